The network-change test for the main page only checks one path: offline first, then back on Wi-Fi. Two other cases are not covered. A cellular connection, which is the most common network on a phone, is never checked. Losing a network after being online is never checked either. A receiver that handled only Wi-Fi, or that never reported a drop after a live connection, would still pass. Please extend the test so that both of these paths are checked with the same guarantees as the existing one. Keep the existing Wi-Fi check exactly as strict as it is now.

The test class starts CCMain so its connectivity receiver is registered, and subscribes a Receiver to EventBus. It then drives the shadow ConnectivityManager through two states. First there is no active network, which must arrive as -2. Then there is a connected TYPE_WIFI network, which must arrive as the TYPE_WIFI constant itself. awaitState idles the main looper and polls the queue for roughly five seconds, and returns null on timeout so the assertion reports the failure.

That one sequence leaves two gaps. The class comment promises "the network type once it is back", but only Wi-Fi is ever used as the type. If the receiver compared the network to Wi-Fi and treated everything else as offline, or posted a fixed value for any connected network, the test could not tell. A second TYPE_MOBILE case closes that gap, because the expected value then differs from TYPE_WIFI.

The second gap is the direction of the change. The test only moves from offline to online. The reverse transition, dropping out while online, is the case the app most needs to react to. Nothing pins it down. A receiver that reported -2 only on its first broadcast, or only when there was no previous state, would pass today. A test that goes Wi-Fi first and then null, and expects TYPE_WIFI and then -2, covers it.

Each new case needs the same scaffolding the existing test has. That means a started and later destroyed CCMain controller, a registered and later unregistered Receiver, and the agreement flag set before the first broadcast and cleared in finally. I thought about moving this into @Before and @After fields. The existing test reads top to bottom, though, and its finally comments explain the order of cleanup. Changing that structure would be a larger rewrite than the task needs. So each test keeps its own try/finally in the same shape, and only the repeated broadcast mechanics move into helpers.

Those mechanics are the pair "set the active network info on the shadow, then send CONNECTIVITY_ACTION", plus the long ShadowNetworkInfo.newInstance call. I add two private static helpers. sendConnectivityChange takes the application, the manager and a NetworkInfo, where null means offline. connected(int type) builds a CONNECTED, available NetworkInfo of the given type with subtype 0. The existing test switches to these helpers. Its assertions stay as they are: Integer.valueOf(-2) for the first state, and then assertNotNull followed by the intValue comparison against TYPE_WIFI. The inline comment that listed the newInstance arguments moves onto connected, where those arguments now appear. The comment about the type constant stays by the assertion, so it remains true.

In the new tests I compare against Integer.valueOf(ConnectivityManager.TYPE_MOBILE) or Integer.valueOf(ConnectivityManager.TYPE_WIFI) directly, as the -2 check already does. A null from awaitState then fails as an assertion mismatch, not as a NullPointerException. That gives the same clear report without a separate assertNotNull.

One edge case matters in the Wi-Fi then lost test. Its first broadcast is Wi-Fi, not offline. The active network left over from startup is whatever the shadow holds by default, probably a connected mobile network. So this test must not assume that the first event it sees is -2. It waits for TYPE_WIFI, clears the queue so stray states from that broadcast cannot satisfy the next wait, and then expects -2. The mobile test starts offline, as the existing one does, so its second state differs from its first no matter what the default network is. If the receiver skips posting when the state has not changed, which I have not checked, neither new sequence depends on that.

Here is an example. In the mobile test the present code has no equivalent. With the new lines, the null broadcast must produce -2 and the connected(TYPE_MOBILE) broadcast must produce TYPE_MOBILE. A receiver that posted TYPE_WIFI for every connected network passes the existing test but fails this one. In the Wi-Fi then lost test, the queue must yield TYPE_WIFI and then -2. A receiver that only reported offline before any network had been seen fails here, but still passes the original lost-then-Wi-Fi test.

The cleanup order in every finally block matches the existing one. The subscriber is unregistered first so later tests' events do not collect in its queue. Then the agreement flag is reset to false, because settings outlive the test's application. Then the controller is paused, stopped and destroyed so the next test's CCMain registers a fresh receiver. Each test has its own Receiver instance, so the queues are never shared between tests.

The header comment at the top says "The test starts CCMain". With three tests that becomes inaccurate, so I change it to say each test does this. The rest of that comment still holds: the subscriber is registered before any broadcast and unregistered in finally, and awaitState still polls while idling the main looper.

Nothing outside this class calls into it, and the Receiver class and awaitState keep their signatures. No existing assertion is loosened. The Wi-Fi check keeps its non-null check and its exact comparison. The new tests only add cases.

@@ -1,5 +1,5 @@
 /*
- * The test starts CCMain so its connectivity receiver is registered, and subscribes a Receiver to
+ * Each test starts CCMain so its connectivity receiver is registered, and subscribes a Receiver to
  * the EventBus to queue every PhoneNetworkStateEvent state. It then sets the shadow
  * ConnectivityManager's active network and sends CONNECTIVITY_ACTION broadcasts. awaitState polls
  * the queue while idling the main looper, because the event may be posted from another thread. The
@@ -69,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Sets the shadow ConnectivityManager's active network, null meaning offline, and sends a
+     * CONNECTIVITY_ACTION broadcast for the main page's receiver to handle.
+     */
+    private static void sendConnectivityChange(Application app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A network of the given ConnectivityManager type. Arguments are detailed state CONNECTED,
+     * the type, subtype 0, available true and state CONNECTED.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void lostThenWifiNetworkIsPosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,18 +99,13 @@
             // agreement in place.
             AppConfig.setIsUserAgreeAgreementInAppStart(true);
             // No active network means the device is offline, which the receiver reports as -2.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityChange(app, cm, null);
             assertEquals(Integer.valueOf(-2), awaitState(receiver));
             // Drops any further states left by the first broadcast, so the next wait sees only the
             // second one.
             receiver.states.clear();
 
-            // Arguments are detailed state, type TYPE_WIFI, subtype 0, available true and state
-            // CONNECTED.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityChange(app, cm, connected(ConnectivityManager.TYPE_WIFI));
             Integer state = awaitState(receiver);
             assertNotNull(state);
             // Once connected, the posted state is the ConnectivityManager type constant itself.
@@ -105,4 +118,50 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void lostThenMobileNetworkIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            AppConfig.setIsUserAgreeAgreementInAppStart(true);
+            sendConnectivityChange(app, cm, null);
+            assertEquals(Integer.valueOf(-2), awaitState(receiver));
+            receiver.states.clear();
+
+            // A cellular network is reported by its own type constant, not as Wi-Fi.
+            sendConnectivityChange(app, cm, connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(Integer.valueOf(ConnectivityManager.TYPE_MOBILE), awaitState(receiver));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void wifiThenLostNetworkIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            AppConfig.setIsUserAgreeAgreementInAppStart(true);
+            sendConnectivityChange(app, cm, connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI), awaitState(receiver));
+            receiver.states.clear();
+
+            // Dropping out after being online must be reported as -2 as well.
+            sendConnectivityChange(app, cm, null);
+            assertEquals(Integer.valueOf(-2), awaitState(receiver));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            controller.pause().stop().destroy();
+        }
+    }
 }
